When the date card is tapped, the date picker always opens on today's date, even when the step already shows a saved or previously picked date. Correcting an existing date by a day means scrolling back from today every time. The picker should open on the date currently displayed, and fall back to today only when no date is held yet.

Today `showDatePickerDialog` builds its starting point with a bare `Calendar.getInstance ()` and passes its year, month and day to the `DatePickerDialog`. The comment above that line says as much: the picker opens on today's date, not on the selected one. Meanwhile the fragment already knows what is on screen. `mTicks` holds the selected date in tick form, and `updateUI` derives it from the same `java.util.Date` it formats into `textDate`. The dialog simply never consults it. On a step whose model already has a selected date, the card shows that date but the picker offers today's date.

The fix is to seed the picker's calendar from `mTicks` when it is set. I want this in a small private helper, `getPickerStartDate`, that returns a `Calendar`. It starts from `Calendar.getInstance ()` and, if `mTicks` is not null, calls `setTime` with `Methods.fromDotNetTicks ( mTicks )`. That is the same conversion the fragment already uses to turn ticks back into a `java.util.Date` for display. `showDatePickerDialog` then asks the helper for its calendar, and the rest of the dialog setup stays unchanged. I considered keeping a separate field with the last picked `Calendar`, but that would be a second copy of state that `mTicks` already holds, and it would miss dates loaded from the model in `onActivityCreated`. Reading `mTicks` covers saved dates, picked dates and the today default written by `onResume` in one place.

For edge cases, `mTicks` is never null when the dialog opens outside view-only mode, because `onResume` sets it through `updateUI` before the card can be tapped. Should it be null, the helper returns the plain `Calendar.getInstance ()`, so behaviour matches today's default. In view-only mode `onResume` resets `mTicks` to null when no date was held, but the edit card is hidden there, so the picker cannot be opened. The `onDateSet` callback is left alone. It still builds `newDate` from the current time of day and only changes the calendar date, so the existing comment about ticks differing between picks stays true. Both the `Calendar` and `dateFormatter` use the default time zone, so the day the picker lands on should match the day shown in `textDate`. This assumes `Methods.fromDotNetTicks` and `Methods.fromMilliTo` are exact inverses, which is probably so, because the stored ticks already round-trip through them for display.

For example, take a job card whose Date model carries a selected date of 5 March 2021. Under the present code the card shows "05 - Mar - 2021", but tapping it opens the picker on today's date. With the helper, the picker opens on 5 March 2021. Take instead a step whose model has no selected date yet. After `onResume`, `mTicks` holds today's ticks, so both the present and the new code open on today.

A test should open the picker after loading a model with a past selected date and check the dialog's initial year, month and day against that date. A second case should confirm that with `mTicks` null the picker starts on the current date. The outdated comment above `currentDate` must be rewritten to describe the new starting point.

@@ -251,8 +251,9 @@
     //_________the date using the android calendar.
     //*_________The dialog has been modified using the setTitle, getButton and setTextColor methods
     public void showDatePickerDialog () {
-        // The picker always opens on today's date, not on the date already selected.
-        Calendar currentDate = Calendar.getInstance ();
+        // The picker opens on the date currently held in mTicks (the one shown in textDate),
+        // or on today's date when no date is held yet.
+        Calendar currentDate = getPickerStartDate ();
         DatePickerDialog datePickerDialog = new DatePickerDialog ( getActivity (), new DatePickerDialog.OnDateSetListener () {
             @Override
             public void onDateSet ( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
@@ -275,6 +276,17 @@
         positive.setTextColor ( ContextCompat.getColor ( getActivity (), R.color.backgroundTop ) );
         Button negative = datePickerDialog.getButton ( DatePickerDialog.BUTTON_NEGATIVE );
         negative.setTextColor ( ContextCompat.getColor ( getActivity (), R.color.backgroundTop ) );
+    }
+
+    //*_________The getPickerStartDate method returns the calendar the date picker starts on. It is
+    //_________the date currently held in mTicks when one exists, otherwise the system date, so the
+    //_________user can adjust an already selected date without scrolling back from today.
+    private Calendar getPickerStartDate () {
+        Calendar start = Calendar.getInstance ();
+        if ( mTicks != null ) {
+            start.setTime ( Methods.fromDotNetTicks ( mTicks ) );
+        }
+        return start;
     }
 
     //*_________The updateUI method is called to set the date in the set format and display it to the
